Opening the rewards screen straight on the delivery tab reports two screen names to analytics: first the rewards collection, which the user never sees, and then the delivery rewards collection. The same happens when the activity is recreated while the user is on a tab other than the first. Visits to the first tab are therefore overcounted. Each time the screen is created, it should report only the tab it actually opens on, whether that tab comes from the intent or from restored state. Later tab changes must keep reporting exactly as they do today.

The cause is the order of work in `onCreate`. `initView` sets the adapter and immediately subscribes to `RxViewPager.pageSelections`, and only at the end of `onCreate` does `dispatch(intent)` pick the starting tab. In RxBinding 2, `pageSelections` is an observable with an initial value: it emits the pager's current item as soon as something subscribes, and after that it emits each newly selected page. At the time `initView` subscribes, the pager has just received its adapter, so its current item is 0.

Take an intent whose goto extra is 1, which asks for the delivery tab. With the present code, the subscription emits 0 and the `when` sends the rewards collection screen name. `dispatch` then moves the pager to index 1, the listener fires, and the delivery rewards collection screen name follows. The user has seen one tab, but two screens are reported. When the subscription starts after the starting tab is settled, its initial value is 1, and only the delivery name is sent.

An intent without that extra hides the problem. `handleGoTo` falls back to `GOTO.ALL.code`, the pager stays at 0, and the single initial emission happens to be right. The in-app "rewards" route, which starts this activity with a plain intent, probably takes this path. It gets one rewards collection name today, and it still gets exactly one afterwards.

Recreation is the less obvious case. After a configuration change, the framework restores view state once `onStart` has run, and `ViewPager` restores its selected page as part of that. Suppose the activity was launched without an extra and the user has moved to index 1 before rotating. Today the new instance emits 0 during `onCreate`, `dispatch` leaves the pager at 0, and the restored page then emits 1. If the launch asked for index 1 and the user has since gone back to index 0, the sequence is even worse: 0, 1 and 0 again, for a tab that never changed on screen.

This second case decides where the subscription belongs. The smallest fix would be to subscribe at the end of `onCreate`, right after `dispatch`. That cures a direct launch on the delivery tab, but the pager would still hold the launch tab at that moment and not the restored one, so recreation could still report a wrong tab first. `onPostCreate` runs after `onStart` and after the saved state has been restored, and it runs on a fresh launch as well. It is therefore the earliest callback where both sources of the starting tab are settled, and one call there covers both cases.

I also consider calling `skipInitialValue` on the observable and leaving the subscription in `initView`. That drops the false 0, but it also drops the only emission on a plain launch, because setting the pager to the page it already shows selects nothing new. The most common way into the screen would then report nothing at all. I would have to send the first name by hand, which needs the same ordering care as moving the subscription. Filtering repeated values does not help either, since 0 followed by 1 contains no repeat.

The subscription moves into its own method, `reportPageSelections`, so that `initView` only sets up the pager and the tabs. The mapping from index to screen name stays as it is, including the rule that any index other than 0 or 1 sends nothing. The disposable still goes into `onDestroyDisposables`, so its lifetime still ends with the activity. The comment on the new method states the ordering constraint, because a later reader could easily move the call back into `onCreate` without noticing the initial emission.

`dispatch` still runs in `onCreate`, even on recreation. Its choice is simply overwritten when the pager restores its page, and with nobody observing yet, that intermediate step has no effect on reporting. `onNewIntent` needs no change: in normal use the pager is already observed when it arrives, so a new intent that switches tabs emits one selection, and one that asks for the tab already showing emits none, as today.

One corner remains. If the system recreates the activity and delivers a new intent straight afterwards, the restored tab may be reported just before the requested one. Both come from the real state of the pager, and delaying the report further to merge them would complicate the normal path, so I leave that alone.

A test should record the screen names sent and cover four starts: a launch without the extra gives one rewards collection name, a launch with the extra set to 1 gives one delivery name, a recreation on index 1 after a plain launch gives one delivery name from the new instance, and a recreation on index 0 after a delivery launch gives one rewards collection name. It should also swipe once after a launch and expect exactly one further name, to show that ongoing reporting still works.

@@ -3,8 +3,10 @@
  * from one adapter. Every launch, and every later intent delivered to this instance, goes through
  * dispatch, which picks the starting tab. An intent with a data Uri is matched by name, and any
  * other intent is matched by an integer extra. The token-expiry receiver is registered only
- * between onStart and onStop. Tab changes are reported as screen names through a subscription kept
- * in onDestroyDisposables.
+ * between onStart and onStop. The tab the screen opens on and every later tab change are reported
+ * as screen names through a subscription kept in onDestroyDisposables. It starts in onPostCreate,
+ * once the starting tab is settled, so a tab that is only passed through during setup is never
+ * reported.
  */
 package com.jaldara.cn.ui.reward
 
@@ -97,12 +99,20 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rewards)
         // Runs after setContentView because the lazy views and the binding need the inflated
-        // layout, and dispatch runs last so the pager already has its adapter.
+        // layout, and dispatch runs last so the pager already has its adapter. Page selections are
+        // not observed yet, so moving the pager from its first page to the target reports nothing.
         initAppbar()
         initView()
         LifeCycleDialogUtils.cleanDataIfActivityFromBanner(this)
         SoundUtil.playSound(8)
         dispatch(intent)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now dispatch has picked the launch tab and, in a recreated activity, the pager has
+        // restored its saved page, so the first screen name sent is that of the tab the user sees.
+        reportPageSelections()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -147,6 +157,27 @@
         mBinding.viewpager.offscreenPageLimit = mAdapter.getCount()
         mTabs.setupWithViewPager(mBinding.viewpager)
         mTabs.populateFromPagerAdapter(mAdapter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart, so expiry events arrive only while the screen is
+        // started.
+        unregisterReceiver(mAteReceiver)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        SoundUtil.playSound(7)
+    }
+
+    /**
+     * Sends the screen name of the current tab at once, then one for each later tab change.
+     * pageSelections emits the current page as soon as it is subscribed to, so this must not be
+     * called while the starting tab can still change, which rules out onCreate: the pager restores
+     * its saved page only after onStart.
+     */
+    private fun reportPageSelections() {
         onDestroyDisposables.add(
                 RxViewPager.pageSelections(mBinding.viewpager).subscribe {
                     // Only indexes 0 and 1 send a screen name, and any other index sends nothing.
@@ -162,18 +193,6 @@
         )
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Pairs with the registration in onStart, so expiry events arrive only while the screen is
-        // started.
-        unregisterReceiver(mAteReceiver)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        SoundUtil.playSound(7)
-    }
-
     private fun handleGoTo(intent: Intent?) {
         intent?.run {
             // A missing extra defaults to 0, which opens the all-rewards tab.
